The menu-item role caches one wrapper per SupportMenuItem, but the cache only ever grows. When the wrapped menu removes an item, removes a whole group or is cleared, the old wrappers stay in the map. They keep the dropped items alive, and stale wrappers can be handed back for items that no longer belong to the menu. The cache should be able to follow those three menu operations and drop the matching wrappers. It must not create a cache that was never used. Wrappers for items that remain should keep their identity.

In the menu-item role, `wrapMenuItem` passes through anything that is not a `SupportMenuItem`. For a `SupportMenuItem`, it creates an `ArrayMap` in `host` on first use, looks the item up, and if nothing is found builds a `MenuItemWrapperICS` from the context in `receiver` and stores it. Repeated calls return the same wrapper, and that identity is what callers rely on. Nothing ever takes an entry out of the map, though.

A menu is not static. Items are removed by id, groups are removed by group id, and whole menus are cleared and rebuilt, for example each time an options menu is invalidated. In every one of those cases the `SupportMenuItem` keys of the discarded items stay in the map, together with their wrappers. The map therefore grows with every rebuild, and it holds on to items the menu has already let go.

Here is a concrete case under the present lines. Item A has id 1 in group 0 and item B has id 2 in group 5. After both are wrapped, the map has two entries. The menu then removes group 5 and adds a new item C with id 2 in group 5. After C is wrapped, the map has three entries, and B's wrapper is still reachable even though B is gone. Clearing the menu and adding the same layout again would push the count higher still.

What I want is three operations that mirror the menu's own removals. One drops every cached wrapper. One drops the wrappers whose item has a given group id. One drops the wrapper of the item with a given item id. With those, the owner of the wrapped menu can keep the cache in step with the menu. The three cases are covered by `MenuItem.getGroupId()` and `MenuItem.getItemId()`, which `SupportMenuItem` inherits. They are exactly the keys the menu uses for its own removals, so no extra bookkeeping is needed.

One alternative is a weak-keyed map, so that dropped items disappear on their own. I am not taking it. The role already commits to `androidx.collection.ArrayMap`, a weak map would make wrapper identity depend on garbage collection timing, and a stale entry would still be returned until collection happens. Explicit removal is deterministic and matches how the menu is actually changed.

A second alternative is to rebuild the map from scratch whenever the menu changes. That loses the identity of wrappers for items that stay. A caller holding the wrapper for item A would then get a different object on the next `wrapMenuItem` call even though A was never touched. The group and id removals avoid that: they leave every other entry alone.

Creation of the map moves into a small private helper that returns the cache, creating it on first use. `wrapMenuItem` then works on a local `cache` variable instead of casting `this.host` twice. Its behaviour does not change: non-`SupportMenuItem` arguments come back as they are, the first request creates and stores a `MenuItemWrapperICS`, and later requests return the stored one.

The removal methods deliberately do not go through that helper. If nothing was ever wrapped, `host` is still null, and clearing or pruning should not allocate a map just to find it empty. Each removal therefore reads `host`, casts it to `ArrayMap`, and returns early when it is null.

For the group removal I walk the map from `size() - 1` down to 0 and call `removeAt(i)` on matches. `ArrayMap` is array-backed, so removing at an index shifts the later entries down. Walking backwards means the shift only touches entries that have already been checked, and nothing is skipped. Walking forwards with a plain index would miss the entry right after each removal.

For the id removal I walk forwards and stop at the first match. That mirrors a menu removing one item per call: if two items share an id, the menu drops one and the cache drops one. Continuing past the first match would throw away the wrapper of an item the menu still holds. The clear is just `ArrayMap.clear()` on an existing map.

The keys come back from `keyAt` as raw objects. I cast them to `SupportMenuItem`, which is safe because `wrapMenuItem` is the only place that puts entries into the map, and it only ever stores `SupportMenuItem` keys. As with every other method in this class, these methods only make sense on an instance built for the menu role, where `host` is the cache. That is the existing convention, and I follow it rather than adding checks the other roles do not have.

Back to the example under the new lines. After A and B are wrapped, the map has two entries. Removing group 5 drops B and leaves one entry, A, with the same wrapper object as before. Wrapping C then adds it, for two entries. If the menu instead removes item 1, A's entry goes and B stays. Wrapping A again after that yields a fresh wrapper, which is correct because the menu now treats A as gone. Clearing leaves zero entries. Calling any removal on an instance that never wrapped anything leaves `host` null.

Some comments become inaccurate and need mending. The class header describes a plain cache of wrappers, and it should say the cache can be pruned as the menu changes. The `host` field comment should note that the cache is created lazily. The `wrapMenuItem` documentation promises that repeated calls return the same wrapper, and that now holds only until the item is dropped by a removal, so it has to say so. Callers of the other roles and the subclasses listed in the program do not touch the menu methods, so they compile and behave as before.

Tests should pin down several things. Wrapping the same `SupportMenuItem` twice returns the identical object. After a group removal, items of other groups keep their wrapper identity and items of that group get a new one. Removing by id drops exactly one entry when ids repeat. Clear empties the cache. None of the removals create the map when it was null. A group removal over several adjacent matching entries must drop all of them, which is the case a forward index walk would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Abstract base serving several unrelated roles, each reading the untyped fields receiver and host
  * as different types. These roles are a model loader factory that builds a MediaUriLoader, a cache
- * of menu item wrappers, a broadcast receiver registration tied to an ActivityHost, and a listener
+ * of menu item wrappers that can be pruned as the wrapped menu removes items, removes groups or is
+ * cleared, a broadcast receiver registration tied to an ActivityHost, and a listener
  * on a NetworkStateTracker. Each method casts the fields to the types its role needs, so a method
  * works only on an instance built for that role.
  */
@@ -36,7 +37,8 @@
 public abstract class BroadcastRegistration implements ModelLoaderFactory {
     // Holds the context, the registered receiver or the monitor, depending on the subclass.
     public Object receiver;
-    // Holds the data class, the host or the menu item cache, depending on the subclass.
+    // Holds the data class, the host or the menu item cache, depending on the subclass. The menu
+    // item cache is created on first wrap and stays null until then.
     public Object host;
 
     public BroadcastRegistration(Object context, Object clazz) {
@@ -66,25 +68,81 @@
     /**
      * Items that are not SupportMenuItem are returned unchanged. Each SupportMenuItem gets one
      * wrapper, created on first request and stored in a lazily created map, so repeated calls
-     * return the same wrapper.
+     * return the same wrapper until the item is dropped by clearMenuItems, removeMenuItemsInGroup
+     * or removeMenuItem; after that the next request creates a new wrapper.
      */
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (!(menuItem instanceof SupportMenuItem)) {
             return menuItem;
         }
         SupportMenuItem menuItem2 = (SupportMenuItem) menuItem;
+        ArrayMap cache = menuItemCache();
+
+        MenuItem menuItem4 = (MenuItem)cache.get(menuItem2);
+        if (menuItem4 == null) {
+            MenuItem menuItem3 = new MenuItemWrapperICS((Context)this.receiver, menuItem2);
+            cache.put(menuItem2, menuItem3);
+            menuItem4 = menuItem3;
+        }
+
+        return menuItem4;
+    }
+
+    /**
+     * Returns the wrapper cache, creating it on first use so that every wrap shares the same map.
+     */
+    private ArrayMap menuItemCache() {
         if (this.host == null) {
             this.host = new ArrayMap();
         }
-
-        MenuItem menuItem4 = (MenuItem)((ArrayMap)this.host).get(menuItem2);
-        if (menuItem4 == null) {
-            MenuItem menuItem3 = new MenuItemWrapperICS((Context)this.receiver, menuItem2);
-            ((ArrayMap)this.host).put(menuItem2, menuItem3);
-            menuItem4 = menuItem3;
-        }
-
-        return menuItem4;
+        return (ArrayMap)this.host;
+    }
+
+    /**
+     * Drops every cached wrapper, for use when the wrapped menu is cleared. A cache that was never
+     * created stays uncreated.
+     */
+    public void clearMenuItems() {
+        ArrayMap cache = (ArrayMap)this.host;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Drops the wrapper of every cached item whose group id equals groupId, for use when the
+     * wrapped menu removes that group. Wrappers of other items keep their identity.
+     */
+    public void removeMenuItemsInGroup(int groupId) {
+        ArrayMap cache = (ArrayMap)this.host;
+        if (cache == null) {
+            return;
+        }
+
+        // Walk backwards so removeAt only shifts entries that have already been checked.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (((SupportMenuItem)cache.keyAt(i)).getGroupId() == groupId) {
+                cache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper of the first cached item whose item id equals itemId, matching a menu that
+     * removes one item per call. Wrappers of other items keep their identity.
+     */
+    public void removeMenuItem(int itemId) {
+        ArrayMap cache = (ArrayMap)this.host;
+        if (cache == null) {
+            return;
+        }
+
+        for (int i = 0; i < cache.size(); i++) {
+            if (((SupportMenuItem)cache.keyAt(i)).getItemId() == itemId) {
+                cache.removeAt(i);
+                return;
+            }
+        }
     }
 
     /**
